The "get code" link on the first password-reset screen never starts its countdown. A 60-second resend timer is built but never run, so every tap sends another SMS code request straight away, and nothing blocks repeated taps while one is in flight.

After a code is requested, the link should be unusable and show the remaining seconds. It should come back when the interval ends. The wait should survive a rotation, and also leaving and reopening the screen for the same phone, so users cannot bypass it and the SMS endpoint is not flooded.

Today `onCreate` builds `resendTimer` as a `ResendTimer(60000, 1000)` before `initViews`, and `onDestroy` cancels it. Nothing ever calls `start` on it, though. The `ResendTimer` class already has the right shape. `onTick` writes the remaining whole seconds into `getCodeText`. `onFinish` puts the get-code string back and sets this activity as the click listener again. That second step only makes sense if something took the listener away. The countdown half of the feature exists, but the trigger and the blocking half do not.

In practice, `requestSmsCode` runs every time the get-code view is tapped and the displayed phone passes `PhoneValidator.isValidPhone`. It builds a `NetCodesEntity` from the trimmed phone text and posts it. Ten quick taps mean ten requests and ten SMS messages. The label never changes, so the user gets no sign that anything happened, which invites even more taps.

The core fix is a single place that starts a countdown of a given length. It cancels whatever timer is in the field and creates a fresh `ResendTimer` for that length, because a `CountDownTimer` cannot be restarted with a different duration. It removes the click listener, disables the view, writes the first seconds value, and starts the timer. `requestSmsCode` calls it with the full interval before the request goes out. Doing it before `HttpNet.Connect` matters: a second tap arriving while the first request is still being prepared then finds no listener. `onFinish` is the mirror image. It clears the stored deadline, re-enables the view, restores the text and sets the listener again.

I set the listener to null and also call `setEnabled(false)`. The null listener alone already stops the action. Disabling the view lets a colour selector in the layout grey the link, and a disabled view also ignores clicks, so the two agree. `onFinish` must re-enable the view, or the restored listener would never fire. That is the one place where the existing tail of `onFinish` gains a line.

A countdown that only lives inside the timer object is easy to lose. Rotating the device recreates the activity. `onCreate` then builds a new, idle `resendTimer`, and the old one is cancelled in `onDestroy`. Straight after a rotation the link would be live again. Pressing the exit view and reopening the screen has the same effect. To cover this, I record a deadline in `SystemClock.elapsedRealtime` terms whenever a countdown starts. A wall-clock time would jump when the user changes the clock. Elapsed realtime only moves forward within one boot.

The deadline is kept in two places. An instance field feeds `onSaveInstanceState`, together with the phone it belongs to, so a recreated activity and a process that was killed and restored both see it. A pair of static fields holds the last deadline and phone for any instance in the same process, so leaving through the exit view and coming back still honours the wait. On creation, after `initViews` and `bindListeners`, a restore step takes the later of the two deadlines. It only counts a deadline whose phone equals the trimmed phone now shown. If the session user changes, their number is not blocked by someone else's request. If time is left, it starts the countdown for that remainder.

I considered the simpler route of storing only the remaining milliseconds in the bundle. That does not say how long the activity sat in the background before being recreated. A stored absolute deadline does, because subtracting the current elapsed time gives the true remainder. I also considered `SharedPreferences`, which would survive a full process restart. That introduces a new persisted format for a wait of one minute, and the instance-state bundle already covers the restart case the platform handles.

One edge case comes from the choice of clock. Elapsed realtime restarts at boot. If a saved state were restored after a reboot, a deadline saved at, say, 1,000,000 ms could meet a clock at 200,000 ms. That gives a remainder of 800,000 ms, far more than one interval. The restore step therefore caps the remainder at the 60,000 ms interval. A remainder of zero or less means the wait is over and nothing is started, so the link stays in its normal state.

Here is a concrete comparison. Today, tapping get-code twice one second apart sends two requests, and the label keeps its resource text throughout. After the change, the first tap writes "60s" to the label and starts a 60,000 ms timer. The first tick follows almost immediately and shows "59s", since `onTick` divides the remaining milliseconds by 1000 and truncates. The second tap does nothing. Now suppose the device is rotated with 45,300 ms left. The saved deadline minus the new elapsed time is about 45,300. The restored label reads "45s", and a new timer of that length runs out at the same moment the old one would have.

The static fields are assigned each time a countdown starts, including on restore, so they always describe the most recent countdown. `onFinish` clears only the instance deadline. The static deadline is then in the past, so the next restore computes a non-positive remainder and ignores it. No extra bookkeeping is needed there. `onSaveInstanceState` writes the keys only while a countdown is active. A missing key reads back as 0 for the deadline and null for the phone, and the phone comparison rejects null.

Some things deliberately stay as they are. `verifySmsCode`, `goToResetPassword` and the validation order in `onClick` do not change. The request entities and their URLs are untouched. The two callbacks keep receiving this activity through the same constructors, and `goToResetPassword` keeps its package-private signature for the validation callback. If the SMS request fails, the countdown still runs to the end. The SMS callback probably reports the failure to the user, but it offers no hook here, so the wait applies either way. I state that plainly in the comments rather than inventing a reset path nobody calls. The literal 60000 and 1000 become named constants so that the initial timer, the request path and the reboot cap share one value. The file header and the `onFinish` comment gain a sentence each, so they describe the resumed countdown and the re-enabling.

`onDestroy` still cancels the timer without a null check. That remains safe because the field is assigned before `initViews`, and the countdown helper always replaces it with a non-null timer. A test should check several things. A get-code tap removes the listener and disables the view. A second tap in the interval sends nothing. `onFinish` restores text, listener and enabled state. A bundle with a future deadline for the same phone resumes the countdown, and one for a different phone does not. A deadline more than one interval ahead is capped at 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of resetting the login password: it shows the session user's phone number,
  * requests an SMS code for it and sends the typed code to the server for validation. onCreate
- * builds a 60-second resend timer, then initViews and bindListeners wire the views, and onClick
+ * builds a 60-second resend timer, then initViews and bindListeners wire the views and any resend
+ * countdown still running for the same phone is resumed; requesting a code blocks the get-code
+ * action until the countdown ends. onClick
  * validates input before calling requestSmsCode or verifySmsCode. Each request is posted as a JSON
  * entity through HttpNet with a callback that holds this activity. goToResetPassword hands the
  * code and phone to SetPasswordActivity_2 and closes this screen.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +41,22 @@
 	private Button nextButton;
 	ResendTimer  resendTimer;
 
+	/** Interval the user has to wait between two SMS code requests. */
+	private static final long RESEND_INTERVAL_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_RESEND_PHONE = "resend_phone";
+
+	/**
+	 * Deadline (in SystemClock.elapsedRealtime terms) and phone of the last code request made
+	 * from any instance of this screen, so leaving and reopening it does not skip the wait.
+	 */
+	private static long lastResendDeadline;
+	private static String lastResendPhone;
+
+	/** Deadline of the countdown shown on this instance, or 0 when the get-code action is free. */
+	private long resendDeadline;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +71,10 @@
 		try {
 			// Built before initViews, so the field is set even if view setup throws; onDestroy
 			// calls cancel on it without a null check.
-			resendTimer = new ResendTimer(60000, 1000);
+			resendTimer = new ResendTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS);
 			initViews();
 			bindListeners();
+			restoreResendCountdown(savedInstanceState);
 		} catch (Exception e) {
 			finish();
 		}
@@ -87,6 +107,46 @@
 	private void bindListeners() {
 		getCodeText.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks up a countdown that is still running, either from the saved state of a recreated
+	 * activity or from an earlier request for the same phone, and shows it again.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		String phone = phoneText.getText().toString().trim();
+		long deadline = 0;
+		if (savedInstanceState != null
+				&& phone.equals(savedInstanceState.getString(STATE_RESEND_PHONE))) {
+			deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		if (phone.equals(lastResendPhone)) {
+			deadline = Math.max(deadline, lastResendDeadline);
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+		// ahead; never wait longer than one full interval.
+		startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS), phone);
+	}
+
+	/**
+	 * Blocks the get-code action for the given time and shows the remaining seconds;
+	 * ResendTimer.onFinish restores the label, the enabled state and the listener.
+	 * The wait also runs when the request itself fails.
+	 */
+	private void startResendCountdown(long millis, String phone) {
+		resendTimer.cancel();
+		resendTimer = new ResendTimer(millis, RESEND_TICK_MILLIS);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		lastResendDeadline = resendDeadline;
+		lastResendPhone = phone;
+		getCodeText.setOnClickListener(null);
+		getCodeText.setEnabled(false);
+		getCodeText.setText(millis / 1000 + "s");
+		resendTimer.start();
 	}
 	
 
@@ -96,6 +156,9 @@
 		// onClick has already passed it through PhoneValidator.isValidPhone.
 		netSendVerifyCodeEntity.phone = phoneText.getText().toString().trim();
 
+		// The wait starts before the request goes out, so a second tap cannot send another code.
+		startResendCountdown(RESEND_INTERVAL_MILLIS, netSendVerifyCodeEntity.phone);
+
 		HttpNet httpNet = new HttpNet(new SmsCodeCallback(this), "http://api.example:10611/webserver/api/member/sendSMSCode.htm");
 
 		httpNet.Connect(httpNet.getJsonString(netSendVerifyCodeEntity));
@@ -108,6 +171,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_yan_zheng_ma: //点击获取验证码		
+			// Only reached while no countdown runs: startResendCountdown removes this listener.
 			if(!PhoneValidator.isValidPhone(phoneText.getText().toString())){					
 				showToast(getString(R.string.phone_num_prompt));
 			}
@@ -166,7 +230,17 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+			outState.putString(STATE_RESEND_PHONE, phoneText.getText().toString().trim());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Only the ticking stops here; the stored deadline lets the next instance resume the wait.
 		resendTimer.cancel();
 		super.onDestroy();
 	}
@@ -183,8 +257,11 @@
 
 		@Override
 		public void onFinish() {
-			// On finish the label returns to the get-code text, and this activity is set again as
-			// its click listener, which restores the resend action.
+			// On finish the deadline is cleared, the label is enabled and returns to the get-code
+			// text, and this activity is set again as its click listener, which restores the
+			// resend action.
+			resendDeadline = 0;
+			getCodeText.setEnabled(true);
 			getCodeText.setText(getString(R.string.get_verification_code));
 			getCodeText.setOnClickListener(SetPasswordActivity_1.this);
 		}
